These integration tests share one stand-in server and one Spring context, and the writes they make stay behind: device 3's update, the algorithm setup for device 2 and the changed max_devices_per_user setting. Several checks also read the server's whole history, such as exact inbox contents, a fixed inbox index and a count over the whole request log. Adding a test or changing the run order can therefore break a correct test. Each test should judge only what it caused itself and leave the server as it found it, so the class passes in any order.

The class keeps a static StandInServer and a static context, and the header comment states the consequence plainly: writes made by one test remain for the others. That is tolerable while there are exactly three tests, each touching different data. It turns into a trap as soon as someone adds a fourth test that reads the same devices or settings, or JUnit runs the methods in a different order. Several assertions depend on the server holding nothing except what the current test did.

In deviceMessages, the inbox helper maps the complete inbox of a uuid. The test then asserts that device 1's inbox equals exactly "mqtt switch", "mqtt schedules", "mqtt speaker". It also reaches for the schedules message with get(1) on the raw inbox. Suppose any earlier test had sent one lamp switch to device 1. The list would have four entries starting "mqtt switch", "mqtt switch", and get(1) would be that second switch rather than the schedules message. Its "value" would not be a list of tasks at all. The TCP assertion has the same weakness, since it compares the whole inbox against "tcp 5", "tcp 19".

In deviceRecords, the firmware check counts every matching POST in the whole request log with Collections.frequency. Today one failed call leaves three entries and the count is 3. If another test had already made one failing call, the log would hold 3 entries before and 6 after, and the assertion would fail with nothing wrong in the retry logic. The same test updates device 3 to version 4.0.2, Paris and brightness 70. It saves motionDetectOnoff 1 for device 2. It never puts either back.

remoteSettings is the clearest case. It sets max_devices_per_user to 9 on the server, refreshes, and ends with both the server and the context holding 9. Any later test that expects the loaded 8 would see 9.

I want two things. First, every observation should be measured from the point where the test starts. Second, every write should be undone before the test ends. I considered the alternatives the code suggests. A fresh server per test through @BeforeEach would be simpler to reason about. But the context is built against the server's port in @BeforeAll, and restarting both per test would multiply the Spring start-up cost. It would also lose the startup load request that remoteSettings checks for. Sorting the methods with an explicit order would only freeze the current fragility. So the shared fixture stays, and the tests learn to take deltas and to clean up.

For the inboxes I keep inbox as it is, since it is a plain static helper and may be handy elsewhere. It now delegates to a new inboxSince that skips the first from messages before mapping. deviceMessages records the inbox sizes of device 1 and device 2 right after fetching the profiles. Every later inbox assertion uses those offsets. The schedules message becomes get(mqttFrom + 1), the second message this test sent. With a clean server mqttFrom is 0, so the assertions compare exactly what they compare today. With one earlier switch on device 1, mqttFrom is 1. The list compared is still the three messages of this test, and get(2) is the schedules message.

For the request log I add a small requestsSince that copies server.requests() into an ArrayList and returns the tail from a given position. The firmware check takes the log size before the failing call and counts the path only in that tail. The count of 3 means the same thing as before: the first attempt plus two retries. I deliberately do not assert that the tail holds nothing but those three POSTs. Something else in the context might talk to the server at the same moment, and I do not want to add a claim I cannot back.

For device 3 I read the profile's version and time zone and the detail's brightness before changing anything. The existing update and read-back checks then run inside a try. The finally block calls update2 with the saved values. I keep the result in a local instead of asserting inside finally, so an earlier failure is not masked by the restore. After the try I assert that the restore returned 1 and that version, time zone and brightness read back as they were. That also sharpens the test, because it now proves update2 can write a second time to the same record, not just once. The unknown-uuid call that returns 0 moves after the restore. It writes nothing, so it needs no cleanup.

The algorithm setup is restored the same way, with one honest limitation. If server.algorithmSetup(2) returns null before the test, there was no stored setup, and the closest state I can return to is motion detection off, value 0. The second saveOrUpdate also exercises the update path, which the test never reached before. I assert that the stored motionDetectOnoff equals the previous value afterwards.

For the setting I keep the value the context loaded, using config.get, which returns strings such as "30". I wrap the change-and-refresh sequence in a try and, in finally, set the server value back and refresh again. Afterwards the test asserts that getInt gives 8 again. It also asserts that cloud_service_scheme_gift_day is still "30". A refresh should reload the whole settings table without losing keys that did not change. That sharpens remoteSettings without relying on anything beyond what it already calls.

Edge cases. getBrightness is compared with the int literal 70 today, so it is an int or an Integer. Storing it in an int is safe as long as the stub data gives device 3 a brightness, which the passing assertion of 70 after the update suggests the record supports. If device 3 already had the values the test writes, the restore simply rewrites them. The inboxSince offset uses skip, so an offset equal to the inbox size yields an empty list rather than an exception.

The header comment claims that writes remain for the others, which will no longer be true. It gets rewritten to say that each test puts back what it writes and judges inboxes and the log only from its own start. The comment on the old index 1 becomes a comment on the second message of this test. The firmware comment now speaks of three POSTs added by the call rather than left in the log. java.util.ArrayList is the only new import.

A later test should be able to read device 3, device 2's setup and max_devices_per_user and find the values from stubs/data.json. Every assertion that existed keeps its expected values. None is dropped or loosened, only anchored to the test's own start.

@@ -1,9 +1,11 @@
 /*
  * Integration tests against one StandInServer, loaded from stubs/data.json, which answers both
  * inception and media-base calls for one shared Spring context. The server and context are static
- * and torn down once, so writes made by one test, such as device 3's update or a changed setting,
- * remain for the others. Each test checks both the returned values and what the server recorded:
- * inboxes, the request log, stored setups and settings.
+ * and torn down once, so every test leaves the server as it found it: writes such as device 3's
+ * update, device 2's algorithm setup or a changed setting are put back before the test ends, and
+ * inboxes and the request log are only judged from the point where the test begins. The tests
+ * therefore pass in any order. Each test checks both the returned values and what the server
+ * recorded: inboxes, the request log, stored setups and settings.
  */
 package com.galnetia;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -70,9 +73,20 @@
 	}
 
 	static List<Object> inbox(String uuid, String key) {
-		// Turns each recorded message into its via field, a space and the requested key; for
-		// example, via mqtt and type switch give "mqtt switch".
-		return server.inbox(uuid).stream().map(m -> m.getString("via") + " " + m.get(key)).collect(Collectors.toList());
+		return inboxSince(uuid, key, 0);
+	}
+
+	static List<Object> inboxSince(String uuid, String key, int from) {
+		// Turns each message recorded from position from onwards into its via field, a space and
+		// the requested key; for example, via mqtt and type switch give "mqtt switch".
+		return server.inbox(uuid).stream().skip(from).map(m -> m.getString("via") + " " + m.get(key))
+				.collect(Collectors.toList());
+	}
+
+	static List<String> requestsSince(int from) {
+		// The request log from position from onwards, so a test counts only the calls it made.
+		List<String> log = new ArrayList<>(server.requests());
+		return log.subList(from, log.size());
 	}
 
 	@Test
@@ -84,6 +98,10 @@
 		MediaDeviceProfile mqtt = new GetDeviceRequest(1).getDeviceProfile(devices);
 		MediaDeviceProfile tcp = new GetDeviceRequest(2).getDeviceProfile(devices);
 		assertTrue(client.isOnline(mqtt.getUuid()));
+		// Only messages that arrive during this test are judged, so sends made earlier to the same
+		// devices do not change the lists or positions below.
+		int mqttFrom = server.inbox(mqtt.getUuid()).size();
+		int tcpFrom = server.inbox(tcp.getUuid()).size();
 
 		for (MediaDeviceProfile profile : List.of(mqtt, tcp)) {
 			assertTrue(MessageBuilder.lamp(profile).withLampOnoff(1).send(client).get().isOK());
@@ -92,16 +110,16 @@
 			assertTrue(MessageBuilder.schedules(profile).addLampSchedule(1, "22:00", "06:00", 15, false).send(client).get().isOK());
 		}
 		assertTrue(MessageBuilder.talkback(mqtt).withRtspsUrl("rtsps://127.0.0.1/talk").send(client).get().isOK());
-		assertEquals(List.of("mqtt switch", "mqtt schedules", "mqtt speaker"), inbox(mqtt.getUuid(), "type"));
+		assertEquals(List.of("mqtt switch", "mqtt schedules", "mqtt speaker"), inboxSince(mqtt.getUuid(), "type", mqttFrom));
 		// While New York is in daylight time, 22:00 goes out as 21:00.
 		String onTime = TimeZone.getTimeZone("America/New_York").inDaylightTime(new Date()) ? "21:00" : "22:00";
-		// Index 1 is the schedules message, and its first task is the lamp turn-on at the possibly
-		// shifted on-time.
+		// The second message of this test is the schedules message, and its first task is the lamp
+		// turn-on at the possibly shifted on-time.
 		assertEquals(Map.of("time", onTime, "day_of_week", 15, "task", "turn-on-lamp"),
-				((List<?>) server.inbox(mqtt.getUuid()).get(1).get("value")).get(0));
+				((List<?>) server.inbox(mqtt.getUuid()).get(mqttFrom + 1).get("value")).get(0));
 		// Over TCP the same two sends are recorded by interCode: 5 for the lamp and 19 for the
 		// schedule.
-		assertEquals(List.of("tcp 5", "tcp 19"), inbox(tcp.getUuid(), "interCode"));
+		assertEquals(List.of("tcp 5", "tcp 19"), inboxSince(tcp.getUuid(), "interCode", tcpFrom));
 
 		MediaDeviceProfile unknown = new MediaDeviceProfile();
 		unknown.setUuid("FF:FF:FF:FF:FF:FF");
@@ -126,15 +144,32 @@
 		assertEquals("00:00:5E:00:53:01", new GetDeviceRequest(1).getDeviceProfile(devices).getUuid());
 		assertEquals(3L, new GetDeviceRequest("00:00:5E:00:53:03").getDeviceProfile(devices).getId());
 
-		// update2 returns 1 for the known device 3 and 0, not an exception, for an unknown uuid.
-		assertEquals(1, UpdateDeviceRequest.newInstance(3).withVersion("4.0.2").withTimezoneCity("Europe/Paris")
-				.withBrightness(70).update2(devices));
-		MediaDeviceProfile updated = new GetDeviceRequest(3).getDeviceProfile(devices);
-		assertEquals("4.0.2", updated.getVersion());
-		assertEquals("Europe/Paris", updated.getTimeZone());
-		// Brightness is not part of the profile, so it is read back from the device detail.
-		MediaDeviceDetail detail = devices.getDeviceDetail(new GetDeviceRequest(3));
-		assertEquals(70, detail.getBrightness());
+		// Device 3 is put back to these values at the end, so other tests see it as loaded.
+		MediaDeviceProfile original = new GetDeviceRequest(3).getDeviceProfile(devices);
+		String originalVersion = original.getVersion();
+		String originalTimeZone = original.getTimeZone();
+		int originalBrightness = devices.getDeviceDetail(new GetDeviceRequest(3)).getBrightness();
+		int restoredCount;
+		try {
+			// update2 returns 1 for the known device 3 and 0, not an exception, for an unknown uuid.
+			assertEquals(1, UpdateDeviceRequest.newInstance(3).withVersion("4.0.2").withTimezoneCity("Europe/Paris")
+					.withBrightness(70).update2(devices));
+			MediaDeviceProfile updated = new GetDeviceRequest(3).getDeviceProfile(devices);
+			assertEquals("4.0.2", updated.getVersion());
+			assertEquals("Europe/Paris", updated.getTimeZone());
+			// Brightness is not part of the profile, so it is read back from the device detail.
+			MediaDeviceDetail detail = devices.getDeviceDetail(new GetDeviceRequest(3));
+			assertEquals(70, detail.getBrightness());
+		} finally {
+			// The restore is only asserted afterwards, so it cannot hide a failure above.
+			restoredCount = UpdateDeviceRequest.newInstance(3).withVersion(originalVersion)
+					.withTimezoneCity(originalTimeZone).withBrightness(originalBrightness).update2(devices);
+		}
+		assertEquals(1, restoredCount);
+		MediaDeviceProfile restored = new GetDeviceRequest(3).getDeviceProfile(devices);
+		assertEquals(originalVersion, restored.getVersion());
+		assertEquals(originalTimeZone, restored.getTimeZone());
+		assertEquals(originalBrightness, devices.getDeviceDetail(new GetDeviceRequest(3)).getBrightness());
 		assertEquals(0, UpdateDeviceRequest.newInstance().withUUID("FF:FF").withVersion("1.0.0").update2(devices));
 
 		List<Long> ofCustomer = new BatchGetDevicesRequest().withCustomerId(1001)
@@ -145,16 +180,24 @@
 		// rather than returned as null.
 		assertEquals(2, devices.batchGetDeviceProfile(List.of(new GetDeviceRequest(1), new GetDeviceRequest(9), new GetDeviceRequest(2))).size());
 
-		SaveAlgorithmSetupRequest.newInstance(2).withMotionDetectOnoff(1).saveOrUpdate(context.getBean(MediaAlgorithmService.class));
+		MediaAlgorithmService algorithms = context.getBean(MediaAlgorithmService.class);
+		// If device 2 had no stored setup, the closest state to return to is motion detection off.
+		JSONObject before = server.algorithmSetup(2);
+		int previousMotion = before == null ? 0 : before.getIntValue("motionDetectOnoff");
+		SaveAlgorithmSetupRequest.newInstance(2).withMotionDetectOnoff(1).saveOrUpdate(algorithms);
 		JSONObject setup = server.algorithmSetup(2);
 		assertEquals(1, setup.getIntValue("motionDetectOnoff"));
+		// Saving again takes the update path and puts the earlier value back.
+		SaveAlgorithmSetupRequest.newInstance(2).withMotionDetectOnoff(previousMotion).saveOrUpdate(algorithms);
+		assertEquals(previousMotion, server.algorithmSetup(2).getIntValue("motionDetectOnoff"));
 
 		MediaFirmwareService firmware = context.getBean(MediaFirmwareService.class);
+		int logFrom = server.requests().size();
 		assertThrows(RestClientException.class, () -> firmware.getLastFirmwareInfoByProductId(1L));
 		String path = "POST /MediaFirmwareService/getLastFirmwareInfoByProductId.invoke";
-		// One failed call leaves three identical POSTs in the log: the first attempt and two
-		// retries.
-		assertEquals(3, Collections.frequency(server.requests(), path));
+		// One failed call adds three identical POSTs to the log: the first attempt and two
+		// retries. Calls made before this point are not counted.
+		assertEquals(3, Collections.frequency(requestsSince(logFrom), path));
 	}
 
 	@Test
@@ -166,12 +209,23 @@
 		assertFalse(config.getBoolean("is_show_sensitive_info", true));
 		assertEquals(8, config.getInt("max_devices_per_user", 0));
 
+		String loaded = config.get("max_devices_per_user");
 		server.setSetting("max_devices_per_user", "9");
-		// The changed server value is not seen until refresh reloads the settings; reads in
-		// between keep returning the loaded 8.
+		try {
+			// The changed server value is not seen until refresh reloads the settings; reads in
+			// between keep returning the loaded 8.
+			assertEquals(8, config.getInt("max_devices_per_user", 0));
+			config.refresh();
+			assertEquals(9, config.getInt("max_devices_per_user", 0));
+			// Refresh reloads the whole table, so settings that did not change keep their values.
+			assertEquals("30", config.get("cloud_service_scheme_gift_day"));
+		} finally {
+			// The stored value goes back to what was loaded, and a second refresh brings the
+			// context in line with it again.
+			server.setSetting("max_devices_per_user", loaded);
+			config.refresh();
+		}
 		assertEquals(8, config.getInt("max_devices_per_user", 0));
-		config.refresh();
-		assertEquals(9, config.getInt("max_devices_per_user", 0));
 	}
 
 }
